When the scenario view model reports that new video is unsupported, it gives only `false`. That one answer covers a missing device, a firmware version that is not cached and a firmware that is too old. On a SCORP_PRO, any of three firmwares may be at fault, so the user cannot be told what to update.

The view model should also offer a readable reason that names each firmware falling short, its cached version if known, and the version needed. The existing yes/no answer must stay the same for every device, and no requests may be sent.

`isSupportNewVideo()` folds several different failures into one `false`. A null `device` returns `false`, and so does a SCORP or SCORP_C whose gimbal and remote firmware are both below 120 or absent from the cache. A SCORP_PRO returns `false` as soon as one of its three conditions fails. At that point the function has the versions and the limits in hand, but it discards them, so a caller cannot tell a firmware that needs updating from a version that is simply not cached.

These cases call for different advice. A firmware that is too old has to be updated, while an unknown version may only mean that it has not been read yet, and with no device neither remark applies. So I want the reason to come from the same place that makes the decision. I add `newVideoProblem()`, which returns a `String?` where null means there is no problem, and `isSupportNewVideo()` becomes a check that this result is null. With a single set of rules, the yes/no answer and the explanation cannot drift apart when a limit changes.

The obvious alternative is to leave the Boolean function alone and write a second function that repeats the comparisons for the message. That would put the limits 120, 105 and 106 in two places, and a later change to one copy would produce a message that contradicts the answer. Changing the return type of `isSupportNewVideo()` is also out, because `ScenarioActivity` is built on this view model and probably calls that function. Throwing an exception would be wrong too, since an old firmware is an ordinary state here and not a fault in the program.

The per-firmware check moves into a private helper, `firmwareProblem`, which takes a display name, the cached version code or null, and the required code. It distinguishes an unknown version from one that is too old, and it returns null when the code is at or above the requirement, so the limits stay inclusive. The two model branches combine its results differently. For SCORP and SCORP_C either firmware is sufficient, so there is a problem only when both results are non-null, and the text then says that one of the two is enough. For SCORP_PRO every shortfall counts, so all of them are joined into one message instead of stopping at the first.

Take a SCORP_PRO with USB hub 105, gimbal 104 and no remote version. The present condition passes the hub, fails on the gimbal and yields `false`. Under the new lines the answer is still `false`, and the reason is "Gimbal firmware 104 is too old, 106 or higher is needed; Remote firmware version is unknown, 106 or higher is needed". A SCORP with gimbal 120 and no remote version gives `true` today and still does, because the gimbal result is null and the missing remote version therefore produces no message.

Models outside these two branches give null, which keeps their answer `true`, and a null `device` gives "No device is available", which keeps its answer `false`. The text is fixed English, because this class uses no string resources for it. That suits a diagnostic, but the screen should have translated wording before it shows the reason to users in other languages. Nothing displays the reason merely because it exists, so the activity still has to ask for it. The class comment also needs to mention the explanation, which relies on the same cached data and sends nothing.

Tests should pin the limits on both sides: 119 and 120 for SCORP, 104 and 105 for the hub, and 105 and 106 for the SCORP_PRO gimbal and remote. They should also check that a SCORP passes with only one sufficient firmware, that a SCORP_PRO with several shortfalls names each of them, and that unknown and too-old versions read differently. In every case `isSupportNewVideo()` should be true exactly when the reason is null.

@@ -1,7 +1,8 @@
 /*
  * Answers feature questions for the scenario screen from the device model and the firmware
  * versions cached for it, and reads the gimbal's current task type. Both read cached data only and
- * send no requests.
+ * send no requests. When new video is unsupported, it also explains why from the same cached
+ * data.
  */
 package com.telnevia.f4.device.ui.connect.ble.viewmodel
 
@@ -25,27 +26,50 @@
      * 106 and no remote version returns false.
      */
     fun isSupportNewVideo(): Boolean {
-        val device = device ?: return false
+        return newVideoProblem() == null
+    }
+
+    /**
+     * Explains in English why isSupportNewVideo returns false, or returns null when it returns
+     * true. The text names each firmware that is too old or whose version is not cached.
+     */
+    fun newVideoProblem(): String? {
+        val device = device ?: return "No device is available"
         return when(device.properties.model) {
             "SCORP", "SCORP_C" -> {
                 val cache = Gimbal.getInstance().getCache(device)
                 val ghVersion = cache.getFirmwareVersion(Firmware.Type.GIMBAL)
                 val remoteVersion = cache.getFirmwareVersion(Firmware.Type.REMOTE)
-                ((ghVersion != null && ghVersion.versionCode() >= 120) ||
-                        (remoteVersion != null && remoteVersion.versionCode() >= 120))
+                val ghProblem = firmwareProblem("Gimbal", ghVersion?.versionCode(), 120)
+                val remoteProblem = firmwareProblem("Remote", remoteVersion?.versionCode(), 120)
+                if (ghProblem == null || remoteProblem == null) null
+                else "$ghProblem; $remoteProblem; one of the two is enough"
             }
             "SCORP_PRO" -> {
                 val cache = Gimbal.getInstance().getCache(device)
                 val usbVersion = cache.getFirmwareVersion(Firmware.Type.USB_HUB)
                 val ghVersion = cache.getFirmwareVersion(Firmware.Type.GIMBAL)
                 val remoteVersion = cache.getFirmwareVersion(Firmware.Type.REMOTE)
-                (usbVersion != null && usbVersion.versionCode() >= 105) &&
-                        (ghVersion != null && ghVersion.versionCode() >= 106) &&
-                        (remoteVersion != null &&  remoteVersion.versionCode() >= 106)
+                listOfNotNull(
+                    firmwareProblem("USB hub", usbVersion?.versionCode(), 105),
+                    firmwareProblem("Gimbal", ghVersion?.versionCode(), 106),
+                    firmwareProblem("Remote", remoteVersion?.versionCode(), 106)
+                ).joinToString("; ").takeIf { it.isNotEmpty() }
             }
             else -> {
-                true
+                null
             }
+        }
+    }
+
+    /**
+     * Returns null when versionCode is at least required. A null versionCode means not cached.
+     */
+    private fun firmwareProblem(name: String, versionCode: Int?, required: Int): String? {
+        return when {
+            versionCode == null -> "$name firmware version is unknown, $required or higher is needed"
+            versionCode < required -> "$name firmware $versionCode is too old, $required or higher is needed"
+            else -> null
         }
     }
 
